The item query decides which sort keys may reach the data-access layer through a long run of near-identical checks, one per column. Each check spells its column name three times, so a slip in one copy compiles cleanly and sorts wrongly or not at all, and it is hard to see at a glance which columns are sortable. Please simplify this so every sortable item column is named just once, in one readable place. Sorting must behave exactly as it does now: same accepted columns, same directions, unknown keys still dropped, no sort still meaning no sort. SKU sorting keeps its behaviour.

The item sort translation walks the keys of the incoming sort and, for each key, runs through 33 separate if statements. Every one has the same shape: compare the key with a column name, then put that column into daoSort with the direction read from sort. The rule is simple, but it is written out once per column, so the list of sortable columns and the copying step are tangled together.

The weakness is the repetition inside each statement. A name such as localizedDescriptionExtended stands three times on its line: in the comparison, as the key that is stored, and as the key that is looked up. The compiler cannot tell when the three disagree. If the comparison were right and the lookup named another column, the DAO sort would probably receive a null direction, and nothing at that point would complain. Adding a sortable column means copying a line and changing three literals correctly.

I want the names to be data and the copying to be stated once. A private constant array, ITEM_SORT_COLUMNS, holds the 33 names in the order the checks have today, and an inner loop compares the current key with each of them. On a match it puts that column with its direction into daoSort. Each name then exists once in the sort whitelist, and a new sortable column is one more array entry.

The obvious alternative is to drop the whitelist and copy every key from sort. That is shorter still, but it lets keys through that are dropped now, so it is out. Another is a Set with a contains call. I prefer the array because field.equals stays the comparison: if a sort ever carried a null key, the present code fails on it with a NullPointerException, while a HashSet would answer false and skip it silently. The array also needs no import, and the number of comparisons per key is the same as today, so a set offers nothing worth that difference.

Taking the sort {position: asc, foo: desc}, the present lines match position in its own if and store it with asc, while foo matches none of the checks, so daoSort ends as {position: asc}. With the array, position meets its entry once and is stored with asc, and foo runs through all 33 entries without a match, so the result is again {position: asc}. For {lastUpdate: desc, description: asc} both versions store both columns with their own directions, and they do so in the order the keys come out of sort, because the outer loop is still the one over sort.keySet().

The boundaries stay where they are. A null sort never enters the block, so daoSort remains null. A sort holding only unknown keys still produces an empty SortOrder rather than null, since the object is created before the loop. The array has no repeated name, so no key is stored twice. The constant is private, so ItemListMapper and SkuLoader, which extend this class, gain no new member to depend on and see no changed signature.

Two comments need care. The one above the item loop speaks of the listed columns, and it should now point at the constant that lists them. The one in the SKU loop says it uses the same whitelist as queryItems, restricted to SKU columns. Once the item whitelist is a named array, that wording invites someone to reuse it for SKUs, which would be wrong: descriptionReceipt is sortable there and is not an item sort column. I reword it to say that the approach is alike and the columns are its own. I leave the SKU checks themselves alone, because they rest on a different list and this work is about the item sort.

A test should capture the SortOrder handed to the DAO by queryItems. It should send all 33 names with mixed directions and expect each back unchanged, which guards against a name lost or misspelt in the array. It should also cover a mix of known and unknown keys, a sort with only unknown keys giving an empty result, and a null sort arriving as null.

@@ -38,6 +38,17 @@
 
 public abstract class AbstractItemQuery {
 
+    /** Item columns that queryItems accepts as sort keys; the DAO uses the same names. */
+    private static final String[] ITEM_SORT_COLUMNS = {
+        "description", "descriptionLabel", "idDepartment", "idCategory", "starred", "image",
+        "soldByWeight", "multivariant", "defaultTare", "local", "externalId", "position",
+        "salable", "menu", "color", "ristoEnabled", "inItemList", "descriptionExtended",
+        "enableForSale", "enableForECommerce", "enableForMobileCommerce",
+        "enableForSelfOrderMenu", "enableForKiosk", "composition", "soldOnlyInComposition",
+        "localizedDescription", "localizedDescriptionLabel", "localizedDescriptionExtended",
+        "salesHidden", "clock", "lastUpdate", "live", "id"
+    };
+
     public PriceMapper handler;
     public Integer pageSize;
     /**
@@ -69,45 +80,15 @@
 
         // translate sort fields to dao sort fields
         SortOrder daoSort = null;
-        // Only the listed item columns are copied into the DAO sort, each under the same name with
+        // Only columns in ITEM_SORT_COLUMNS are copied into the DAO sort, each under the same name with
         // its direction; any other key is dropped, and a null sort stays null so no sort reaches
         // the DAO. For example {position: asc, foo: desc} becomes {position: asc}.
         if (sort != null) {
             daoSort = new SortOrder();
             for (String field : sort.keySet()) {
-                if (field.equals("description")) { daoSort.put("description", sort.get("description")); }
-                if (field.equals("descriptionLabel")) { daoSort.put("descriptionLabel", sort.get("descriptionLabel")); }
-                if (field.equals("idDepartment")) { daoSort.put("idDepartment", sort.get("idDepartment")); }
-                if (field.equals("idCategory")) { daoSort.put("idCategory", sort.get("idCategory")); }
-                if (field.equals("starred")) { daoSort.put("starred", sort.get("starred")); }
-                if (field.equals("image")) { daoSort.put("image", sort.get("image")); }
-                if (field.equals("soldByWeight")) { daoSort.put("soldByWeight", sort.get("soldByWeight")); }
-                if (field.equals("multivariant")) { daoSort.put("multivariant", sort.get("multivariant")); }
-                if (field.equals("defaultTare")) { daoSort.put("defaultTare", sort.get("defaultTare")); }
-                if (field.equals("local")) { daoSort.put("local", sort.get("local")); }
-                if (field.equals("externalId")) { daoSort.put("externalId", sort.get("externalId")); }
-                if (field.equals("position")) { daoSort.put("position", sort.get("position")); }
-                if (field.equals("salable")) { daoSort.put("salable", sort.get("salable")); }
-                if (field.equals("menu")) { daoSort.put("menu", sort.get("menu")); }
-                if (field.equals("color")) { daoSort.put("color", sort.get("color")); }
-                if (field.equals("ristoEnabled")) { daoSort.put("ristoEnabled", sort.get("ristoEnabled")); }
-                if (field.equals("inItemList")) { daoSort.put("inItemList", sort.get("inItemList")); }
-                if (field.equals("descriptionExtended")) { daoSort.put("descriptionExtended", sort.get("descriptionExtended")); }
-                if (field.equals("enableForSale")) { daoSort.put("enableForSale", sort.get("enableForSale")); }
-                if (field.equals("enableForECommerce")) { daoSort.put("enableForECommerce", sort.get("enableForECommerce")); }
-                if (field.equals("enableForMobileCommerce")) { daoSort.put("enableForMobileCommerce", sort.get("enableForMobileCommerce")); }
-                if (field.equals("enableForSelfOrderMenu")) { daoSort.put("enableForSelfOrderMenu", sort.get("enableForSelfOrderMenu")); }
-                if (field.equals("enableForKiosk")) { daoSort.put("enableForKiosk", sort.get("enableForKiosk")); }
-                if (field.equals("composition")) { daoSort.put("composition", sort.get("composition")); }
-                if (field.equals("soldOnlyInComposition")) { daoSort.put("soldOnlyInComposition", sort.get("soldOnlyInComposition")); }
-                if (field.equals("localizedDescription")) { daoSort.put("localizedDescription", sort.get("localizedDescription")); }
-                if (field.equals("localizedDescriptionLabel")) { daoSort.put("localizedDescriptionLabel", sort.get("localizedDescriptionLabel")); }
-                if (field.equals("localizedDescriptionExtended")) { daoSort.put("localizedDescriptionExtended", sort.get("localizedDescriptionExtended")); }
-                if (field.equals("salesHidden")) { daoSort.put("salesHidden", sort.get("salesHidden")); }
-                if (field.equals("clock")) { daoSort.put("clock", sort.get("clock")); }
-                if (field.equals("lastUpdate")) { daoSort.put("lastUpdate", sort.get("lastUpdate")); }
-                if (field.equals("live")) { daoSort.put("live", sort.get("live")); }
-                if (field.equals("id")) { daoSort.put("id", sort.get("id")); }
+                for (String column : ITEM_SORT_COLUMNS) {
+                    if (field.equals(column)) { daoSort.put(column, sort.get(column)); }
+                }
             }
         }
         // copy query filter to DAO query filter
@@ -315,8 +296,8 @@
         if (sort != null) {
             daoSort = new SortOrder();
             for (String field : sort.keySet()) {
-                // Same whitelist as in queryItems, restricted to SKU columns; unlisted keys are
-                // dropped.
+                // Whitelisted like the item sort in queryItems, but against the SKU columns named
+                // here; unlisted keys are dropped.
                 if (field.equals("idItem")) { daoSort.put("idItem", sort.get("idItem")); }
                 if (field.equals("descriptionLabel")) { daoSort.put("descriptionLabel", sort.get("descriptionLabel")); }
                 if (field.equals("descriptionReceipt")) { daoSort.put("descriptionReceipt", sort.get("descriptionReceipt")); }
